The exchange dialog can only show how many coins the diamonds convert to. When an exchange also grants extra coins, the dialog has no way to say so, and the user confirms without seeing the full benefit. Callers should be able to set an optional `bonusCoins`, shown after the coins count as a plus sign, a coins icon and the bonus in the same orange. Without a positive bonus the dialog should read as it does today. Each coins icon must cover its own placeholder, even if the surrounding wording contains the word "coins".

The dialog's text is assembled in `updateContent` from a fixed sequence: `texTitle1`, a diamond icon, the diamonds count in blue, `texTitle2`, a coins icon and the coins count in orange. The only amounts it knows are `diamonds` and `coins`. If an exchange gives something extra, a caller can either fold the extra into `coins`, which hides that it is a bonus, or leave it out of the dialog entirely. Neither tells the user what the exchange really grants.

What I want is a third amount that is optional and purely presentational. A `Long` property named `bonusCoins`, with a default of 0, matches the way `diamonds` and `coins` are already declared. `MyDiamondActivity` creates the dialog with `Diamond2CoinsDialog().apply {`, so another property fits that style of configuration. Because the default means no bonus, that call compiles and behaves as before without being touched.

The meaning of the property needs to be explicit, because two readings are possible. I define `bonusCoins` as coming on top of `coins`, not as a part of it, so the dialog never adds or subtracts the two amounts. A caller with a base of 1200 and an extra 200 sets exactly those values. The KDoc on the property says so, since a caller who passes a total of 1400 as `coins` would otherwise promise the user too much.

The difficult part is the icon. The present code appends the literal word "coins" as a placeholder and then locates it with `spannable.indexOf("coins")`, which returns the first occurrence in the whole text. That works only while the word occurs once. A second coins icon needs a second placeholder, and the same search would return the first one again, so both image spans would land on one word and the other word would stay readable.

The same search has a weakness even without a bonus. The placeholder follows `texTitle1` and `texTitle2`, and both come from string resources. If either wording contains "coins", the icon covers that word in the sentence and the placeholder shows as plain text beside the count. I have not checked what the resources say in each language, but the layout should not depend on it.

Take an example with invented wording: `texTitle1` is "Exchange ", `texTitle2` is "for ", `diamonds` is 500 and `coins` is 1200. The diamond placeholder occupies 9 to 16, "500 " occupies 16 to 20, and `texTitle2` runs from 20 to 24. The coins placeholder then sits at 24 to 29 and "1200" at 29 to 33. Both the present code and the new code put the image and colour spans on these ranges, so the dialog looks identical when there is no bonus.

With `bonusCoins` set to 200, the present code has nowhere to put the value. The new code continues after position 33 with " + " up to 36, a second placeholder from 36 to 41 and "200" from 41 to 44. The second image span covers 36 to 41 because its start is taken from the builder's length just before the placeholder is appended. A search with `indexOf` would have returned 24 again.

Now change the invented `texTitle2` to "to get coins: ", which has 14 characters. The present `indexOf` returns 27, so the icon replaces the word inside the sentence, while the real placeholder at 34 to 39 remains as text. With recorded positions the icon covers 34 to 39 and the sentence keeps its own word. This is the one visible difference for a caller without a bonus, and it only occurs when the wording contains the placeholder word.

I considered switching the second search to `lastIndexOf`, as the coins count already does. It would find the newest placeholder, but it would leave two different search rules in one method and repeat the whole image span setup for a third time. Recording the start offset is simpler and is what the diamonds count already does with `countStart`. I therefore put that pattern into two small private helpers, one for an icon and one for a coloured count.

The helpers must preserve what the spans do today. The icon helper keeps the 20dp bounds, the 3dp arguments to `VerticalImageSpan` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The count helper keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and receives the same colour strings as before. The diamonds count still carries its trailing space inside the blue span, so "500 " remains four characters. The end of each span is exclusive, so text appended afterwards does not inherit the icon or the colour.

A missing drawable is an existing case that I keep. When `context` is null or the drawable cannot be loaded, the placeholder word stays visible as plain text, and this also applies to the bonus placeholder. To use one helper for all icons, the diamond placeholder has to be appended after the drawables are fetched. Nothing else is appended in between, so the order of the text does not change.

Both coins icons can share the one `coinsIcon` drawable. Each call sets the same bounds on it and wraps it in its own `VerticalImageSpan`, so there are two separate span objects in the builder. `VerticalImageSpan` is probably an ordinary image span that draws the drawable at a translated position, in which case sharing is harmless. That is worth a quick look on a device when both icons appear on one line and when the text wraps.

For the condition I use `bonusCoins > 0`, so zero and negative values both leave the segment out, because a plus sign followed by a negative number would make no sense. The separator is a bare " + " in the default text colour, which needs no new string resource. `updateContent` starts from a new `SpannableStringBuilder` each time, so setting `bonusCoins` back to 0 and calling it again removes the bonus completely.

A test should pin the plain text and the span ranges. With 500, 1200 and no bonus, the text should end in "1200" and contain exactly two image spans. With a bonus of 200, it should end in "1200 + coins200", with three image spans, the last one covering the second placeholder. Further cases should cover a bonus of -5, which adds nothing, a bonus equal to `coins`, where both numbers must be orange, and wording that itself contains "coins".

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog whose text mixes two string resources with a diamond icon, the diamonds
- * count in blue, a coins icon and the coins count in orange. Callers set diamonds, coins and
+ * count in blue, a coins icon and the coins count in orange. A positive bonusCoins adds a plus
+ * sign, a second coins icon and the bonus count in orange. Callers set diamonds, coins, optionally
+ * bonusCoins, and
  * onConfirm before showing. initViews builds the text once and wires the buttons. Once the binding
  * exists, updateContent can be called again to rebuild the text after the counts change.
  * Confirming runs onConfirm and then dismisses, while the close icon only dismisses.
@@ -29,6 +31,11 @@
 
     var diamonds: Long = 0
     var coins: Long = 0
+    /**
+     * Coins granted on top of coins, not included in that count. They are shown after it with a
+     * plus sign; zero or less shows no bonus.
+     */
+    var bonusCoins: Long = 0
     /**
      * When null, confirming only closes the dialog.
      */
@@ -74,16 +81,13 @@
     /**
      * Rebuilds the whole text from scratch on each call, so earlier spans are not carried over;
      * for diamonds 500 and coins 1200 the text reads title1, diamond icon, "500 ", title2, coins
-     * icon, "1200".
+     * icon, "1200". With bonusCoins 200 it continues with " + ", coins icon, "200".
      */
     fun updateContent(){
         val spannable = SpannableStringBuilder()
         val texTitle1 = StringUtils.getStringRes(R.string.zG)
         val texTitle2 = StringUtils.getStringRes(R.string.AG)
         spannable.append(texTitle1)
-        // Placeholder word that the diamond image span covers; with no context or drawable it
-        // stays visible as plain text.
-        spannable.append("diamond")
 
         var diamond:Drawable? = null
         var coinsIcon:Drawable? = null
@@ -92,45 +96,51 @@
             coinsIcon = ContextCompat.getDrawable(it, R.drawable.icon_coins_logo)
         }
 
-        diamond?.let {
+        appendIcon(spannable, "diamond", diamond)
+        // The trailing space separates the count from texTitle2; with diamonds 500 the blue span
+        // covers the 4 characters "500 ".
+        appendCount(spannable, "$diamonds ", "#31B0F2")
+
+        spannable.append(texTitle2)
+        appendIcon(spannable, "coins", coinsIcon)
+        appendCount(spannable, coins.toString(), "#F7822A")
+
+        if (bonusCoins > 0) {
+            // The plus sign keeps the default text color.
+            spannable.append(" + ")
+            appendIcon(spannable, "coins", coinsIcon)
+            appendCount(spannable, bonusCoins.toString(), "#F7822A")
+        }
+
+        binding.contentTV.text = spannable
+    }
+
+    /**
+     * Appends the placeholder word and covers exactly its characters with the 20dp icon. With no
+     * icon the placeholder stays visible as plain text.
+     */
+    private fun appendIcon(spannable: SpannableStringBuilder, placeholder: String, icon: Drawable?) {
+        // Taken from the length, not searched for: the same word may occur earlier in the text.
+        val start = spannable.length
+        spannable.append(placeholder)
+        icon?.let {
             it.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
             val imageSpan = VerticalImageSpan(
                 it,
                 DensityUtil.dp2px(3f),
                 DensityUtil.dp2px(3f)
             )
-            // The span covers exactly the seven characters of "diamond" starting right after
-            // texTitle1, e.g. 10 to 17 when texTitle1 has 10 characters.
-            spannable.setSpan(imageSpan, texTitle1.length, texTitle1.length + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(imageSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
 
-        // The trailing space separates the count from texTitle2; with diamonds 500 the blue span
-        // covers the 4 characters "500 ".
-        val spanCircleCountString = "$diamonds "
-        val countStart = spannable.length
-        spannable.append(spanCircleCountString)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#31B0F2")), countStart, countStart + spanCircleCountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.append(texTitle2)
-        spannable.append("coins")
-        coinsIcon?.let {
-            it.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
-            val imageSpan = VerticalImageSpan(
-                it,
-                DensityUtil.dp2px(3f),
-                DensityUtil.dp2px(3f)
-            )
-            // Covers the five letters of the "coins" placeholder with the 20dp coin icon.
-            spannable.setSpan(imageSpan, spannable.indexOf("coins"), spannable.indexOf("coins") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val spanTicketCountString = coins.toString()
-        spannable.append(spanTicketCountString)
-        // The count was just appended at the end, so lastIndexOf finds that copy; for coins 1200
-        // the orange span runs over the last four characters.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F7822A")), spannable.lastIndexOf(spanTicketCountString), spannable.lastIndexOf(spanTicketCountString) + spanTicketCountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.contentTV.text = spannable
+    /**
+     * Appends the count and colors exactly its characters.
+     */
+    private fun appendCount(spannable: SpannableStringBuilder, count: String, color: String) {
+        val start = spannable.length
+        spannable.append(count)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStart() {
